Choosing a colour from the colour dialog changes the pen, but the colour strip keeps highlighting the previous swatch. The picked colour is also lost once another swatch is tapped. A custom colour should appear in the strip, selected, so it can be picked again.

Today the colorButton case shows myColorDialog and installs a listener that only calls penBrush.setColor with the parsed string. The strip's selection state, held in the MyColorBean items and oldColorPos, is never touched on that path. So after picking a custom colour, the highlight still sits on whatever swatch was chosen before, which misrepresents the pen colour. Once the user taps another swatch, there is no way back to the custom colour except reopening the dialog.

The selection logic already exists in onItemClickCallback: clear the old highlight, move oldColorPos, set the new highlight, notify, and set the brush colour. Rather than duplicate it, I move that body into a private selectColor(int position), which onItemClickCallback calls. A second helper, addCustomColor(String), handles the dialog result. If a strip entry already has the same colour string, compared case-insensitively, that entry is reused. Otherwise a new unselected MyColorBean is appended with addData, and its index is the last one in getData(). Either way it then calls selectColor. Appending, rather than inserting at the front, keeps every existing index, including oldColorPos, valid. I don't just repaint the brush and clear the highlight, because that would still throw the custom colour away.

There is one edge case. Color.parseColor throws IllegalArgumentException on a bad string. I call it first in addCustomColor, so an unparsable colour fails before it joins the strip rather than leaving a broken entry behind. The duplicate check is a plain string comparison. It catches "#5fbc8f" against "#5FBC8F", but probably not the same colour written with an alpha prefix, depending on what ColorDialog returns; that still has to be checked. Tapping swatches behaves exactly as before.

Take the initial strip of 12 with index 0 selected, and a dialog result of "#FF0000". Today the brush turns red while swatch 0 stays highlighted and the strip keeps 12 items. With the change, the strip grows to 13, index 12 is highlighted, oldColorPos becomes 12, and the brush is red. Picking "#5fbc8f" instead selects existing index 7 and adds nothing. A test should pin down both outcomes: that the strip length is unchanged for a matching colour, and that exactly one item is selected afterwards.

@@ -161,10 +161,11 @@
                 break;
             case R.id.colorButton:
                 // The listener is set again on every tap, replacing the previous one; parseColor
-                // throws IllegalArgumentException on a string it cannot parse.
+                // throws IllegalArgumentException on a string it cannot parse. The picked colour is
+                // selected in the strip, appended to it first unless an entry already matches.
                 myColorDialog.show();
                 //颜色设置
-                myColorDialog.setListener(color -> penBrush.setColor(Color.parseColor(color)));
+                myColorDialog.setListener(color -> addCustomColor(color));
                 break;
             case R.id.paintToolButton:
                 // Each tool case first hides all indicators and panels, including the main tool
@@ -243,11 +244,33 @@
         // The old highlight is cleared before oldColorPos moves, and notifyDataSetChanged redraws
         // both cells. For example, tapping item 3 while item 0 is selected unselects 0, sets
         // oldColorPos to 3 and selects 3; tapping the same item twice just selects it again.
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         brushColorAdapter.getItem(oldColorPos).setSelect(false);
         oldColorPos = position;
         brushColorAdapter.getItem(position).setSelect(true);
         brushColorAdapter.notifyDataSetChanged();
         penBrush.setColor(Color.parseColor(brushColorAdapter.getItem(position).getColor()));
+    }
+
+    private void addCustomColor(String color) {
+        // Parse first so an invalid colour fails before it is added to the strip.
+        Color.parseColor(color);
+        List<MyColorBean> colors = brushColorAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor().equalsIgnoreCase(color)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            brushColorAdapter.addData(new MyColorBean(color, false));
+            position = brushColorAdapter.getData().size() - 1;
+        }
+        selectColor(position);
     }
 
     private void initPen() {
